The amount filter always allows exactly two digits after the decimal point and always caps the value at Integer.MAX_VALUE. Both limits are fixed, so the filter cannot be used for fields that need something else. Examples are whole-unit amounts with no decimals, prices with three decimals, or a transfer field with a much lower ceiling. Callers should be able to choose the maximum value and the number of decimal digits when they create the filter. A limit of zero decimals should refuse the point entirely. Existing code that uses the no-argument filter must behave exactly as it does now.

Today the filter has two hard limits. When the destination already holds a point, it refuses any input whose dend lies more than POINTER_LENGTH positions past the point. POINTER_LENGTH is the constant 2. After every other check, it parses destText + sourceText as a double and refuses the input if that exceeds Integer.MAX_VALUE. That literal is written inline, even though the class declares a MAX_VALUE constant with the same value. Neither limit can be changed from outside, so any field that needs other bounds needs a copy of the whole class.

The need is plainly an option on the filter itself. Its whole job is to shape an amount, and "how many decimals" and "how large" are the two parameters of that job. I want a second constructor that takes the maximum value and the number of decimal digits, and stores them in final fields. The filter method then reads those fields instead of the constants. The no-argument constructor delegates with MAX_VALUE and POINTER_LENGTH. The existing constants become the defaults instead of dead weight, and the single-filter setup in the helper test keeps getting exactly today's behaviour.

I take the maximum as a double rather than an int. The comparison already happens on a double parsed from the text, and a ceiling such as 99999.99 is a reasonable thing for a caller to want. The int MAX_VALUE widens to a double without loss, so the default comparison is numerically identical to the present one. I could have added setters, but filters are usually built once and handed to setFilters. Mutable limits would also let the field's rules change under text that was already accepted. Constructor arguments and final fields avoid that.

Zero decimals needs its own rule. The pattern "[0-9]*\\.?[0-9]*" happily matches ".", and the branch for a destination without a point only forbids a point as the very first character. With a limit of zero, "10" followed by "." would still become "10.", which is nonsense for a whole-unit field. So in the branch for a destination without a point, after the pattern check, I refuse any source that contains POINTER when the limit is zero. I put it there and not in the branch for a destination with a point. Under a zero limit the destination should never gain a point in the first place, so that branch only sees points under a non-zero limit.

For the other limits, the existing decimal test keeps its shape. The measure is still dend minus the point's index. Only POINTER_LENGTH in the comparison becomes mMaxDecimalDigits. Take the default filter with dest "12.3" and typing "4" at dend 4. That gives 4 - 2 = 2, which is not greater than 2, so the input is accepted. Typing at dend 5 on "12.34" gives 3 > 2 and is refused, as the worked comment says. With a limit of three, that same keystroke is accepted and the one after it is refused. The worked example comment stays correct if I say it describes the default limit, and the Chinese heading "at most two" needs to refer to the configured limit.

Next, the maximum. For new CashierInputFilter(100, 0) with dest "100" and a typed "0", the parsed value is 1000. Today that is compared against Integer.MAX_VALUE and passes. Under the new lines it is compared against 100 and refused. The refusal returns dest.subSequence(dstart, dend), which for a plain insertion is empty, so nothing is inserted. With the same filter, dest "10" plus "." is accepted today and becomes "10.". Under the new lines the zero-decimal check returns "" and the text stays "10". The lone-zero rule still applies under every configuration: dest "0" plus "5" is refused by the existing else-if. Under a zero limit, "0" plus "." is now refused as well, which is what an integer field wants.

I validate the arguments eagerly. A negative decimal count has no meaning. A negative maximum would make every digit fail the cap, and the field would silently refuse all input, while a NaN maximum would make the cap refuse nothing. Both cases throw IllegalArgumentException from the constructor with the offending value in the message, so a misconfiguration shows up where the filter is built rather than as a dead text field. The pattern compilation moves into the new constructor unchanged, and its comment goes with it.

I am deliberately not touching the known rough edges. The cap parses destText + sourceText, which appends the source rather than inserting it at dstart, and it ignores the replaced range. A paste such as "1.234" into an empty field also skips the decimal test, because that test only runs when the destination already holds a point. Both are existing behaviour of the default filter. Changing them would alter what current callers get, and that belongs in its own change. The header comment at the top of the file must stop claiming fixed limits. It should say that the two digits and Integer.MAX_VALUE are defaults that a caller can override.

A test should pin down several things. The no-argument filter still accepts "12.3" plus "4" and refuses a third decimal. A filter built with three decimals accepts the third and refuses the fourth. A zero-decimal filter refuses "." after "10" and after "0". A low maximum refuses "1000" when the cap is 100 but accepts "99". The constructor throws for a negative decimal count and for a non-positive or NaN maximum. Deletions, which arrive with an empty source, must still return "" under every configuration, since that check runs before anything reads the new fields.

@@ -1,7 +1,8 @@
 /*
  * Input filter for an amount field. It accepts only digits and a single decimal point, allows at
- * most two digits after the point, blocks a leading point and digits after a lone leading zero,
- * and caps the value at Integer.MAX_VALUE. Returning "" drops the typed text. Returning
+ * most a configurable number of digits after the point (two by default, none refuses the point),
+ * blocks a leading point and digits after a lone leading zero, and caps the value at a
+ * configurable maximum (Integer.MAX_VALUE by default). Returning "" drops the typed text. Returning
  * dest.subSequence(dstart, dend) keeps the replaced range as it was. Returning sourceText accepts
  * the input.
  */
@@ -20,8 +21,29 @@
     private static final String ZERO = "0";
     private final static int MAX_VALUE = Integer.MAX_VALUE;
     private final static int POINTER_LENGTH = 2;
+    private final double mMaxValue;
+    private final int mMaxDecimalDigits;
 
+    /**
+     * Creates a filter with the default limits: two digits after the point and Integer.MAX_VALUE.
+     */
     public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue         largest value the field may hold; must be positive
+     * @param maxDecimalDigits digits allowed after the point; 0 refuses the point altogether
+     */
+    public CashierInputFilter(double maxValue, int maxDecimalDigits) {
+        if (Double.isNaN(maxValue) || maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
+        mMaxValue = maxValue;
+        mMaxDecimalDigits = maxDecimalDigits;
         // Digits, an optional single point, then digits; it also matches the empty string.
         mPattern = Pattern.compile("[0-9]*\\.?[0-9]*");
     }
@@ -51,17 +73,21 @@
             if (sourceText.contains(POINTER)) { // 只能输入一个小数点
                 return "";
             }
-            // 小数点后最多两位
-            if ((dend - destText.indexOf(POINTER)) > POINTER_LENGTH) {
-                // Worked example: dest "12.34" has its point at index 2, and typing at dend 5
-                // gives 5 - 2 = 3 > 2, so the input is refused. Typing before the point is
-                // unaffected.
+            // 小数点后最多 mMaxDecimalDigits 位
+            if ((dend - destText.indexOf(POINTER)) > mMaxDecimalDigits) {
+                // Worked example with the default limit of two: dest "12.34" has its point at
+                // index 2, and typing at dend 5 gives 5 - 2 = 3 > 2, so the input is refused.
+                // Typing before the point is unaffected.
                 return dest.subSequence(dstart, dend);
             }
             // 未输入小数点的情况，可以输入小数点和数字
         } else {
             // 验证非数字或者小数点的情况
             if (!matcher.matches()) {
+                return "";
+            }
+            // 不允许小数时，不能输入小数点
+            if (mMaxDecimalDigits == 0 && sourceText.contains(POINTER)) {
                 return "";
             }
             //第一个数不能是"."
@@ -77,7 +103,7 @@
 
         // 限制最大输入
         double text = Double.parseDouble(destText + sourceText);
-        if (text > Integer.MAX_VALUE) {
+        if (text > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
 
